Every query method in the news DAO copies each result row into a Noticia with the same eleven positional getters. The block is repeated in the tag search, the text search, today's news, news by year and lookup by id. Any change to how a Noticia is filled, such as a new column or a different getter for a date, has to be made five times, and one method can quietly drift from the others. The row-to-object copy should exist once, so every query fills a Noticia the same way. No result, order or exception seen by callers should change.

Each public query method in NoticiaDAO opens a connection and runs its statement. It then loops over the result set and builds a Noticia by hand. The building is always the same eleven calls. setId takes getInt(1), setData getDate(2), setCriacao getDate(3) and setFimPeriodo getDate(4). setImagem takes getString(5) and setInicioPeriodo getDate(6). The rest take strings from columns 7 through 11 into resumo, texto, textoHtml, textoIntranet and titulo. obterPorTag, obterPorTextoTag, obterNoticiasDeHoje and obterNoticiasPorAno each repeat this inside a while loop. obterPorId repeats it inside an if, because it only wants the first row.

The duplication is the real weakness. obterPorTag already carries a comment warning that the column indexes follow the SELECT list order, and that adding or reordering selected columns means updating these getters. That warning is attached to one copy only, yet it holds for all five. If someone adds a column to Noticia, or switches the date columns to timestamps to keep the time of day, they must find and change every block in step. The code gives no sign that the blocks belong together. One missed block and one endpoint returns items with a field left null, while the others fill it.

I want one private method that takes the ResultSet positioned on a row and returns a freshly built Noticia. Each loop then shrinks to adding the method's result to the list, and obterPorId assigns it to its local variable inside the existing if. The method only reads the current row. It must not call next and must not close anything. That keeps the cursor handling where it is now: while for the collection methods, if for the single lookup. The finally blocks that call close stay untouched.

I declare the method to throw Exception, as every public method in the class does, rather than narrowing it to SQLException. Narrowing would need a new import for no gain, since each caller already declares throws Exception and rethrows whatever it catches. The method is private, so no other class depends on its signature. The name follows the Portuguese naming of the neighbouring organizarTags.

I also considered mapping by column name instead of by position, with calls like getInt on id_noticia. That would make the SELECT order irrelevant. But the aliasing differs between queries: some prefix columns with n., and obterPorId does not. Relying on the driver's column labels would be a behaviour question I do not need to open here. Position is what every caller gets today, so the helper keeps it and says plainly in its javadoc which eleven columns it expects and in what order.

A bigger rewrite is also tempting: one template method that opens the connection, prepares the statement, runs the loop and closes everything, with each query supplying only its SQL and parameters through a callback. The class's style suggests an older Java level. It builds generics with explicit type arguments in new ArrayList<String>() and uses anonymous-free, plain procedural blocks. A callback interface would be heavier than the problem. The differences between the methods are in how they build SQL and bind parameters, and those are better left readable where they are. The duplicated part is the row copy, so that is what moves.

The comment in obterPorTag has to change, because it would otherwise tell the reader to update "these getters" that no longer sit below it. I rewrite it to say that the new method reads columns by position, so the SELECT list must keep the order that method expects. The class-level comment says each row is copied into a Noticia by column position. That stays true, so it needs no change.

inscricaoCadastradaPorEmail stays as it is. It reads a different table in a different database, only checks whether a row exists, and never builds a Noticia. Pulling it into the same shape would be an unrelated change.

Take a concrete row: id_noticia 42, dataNoticia on some day with a time part, fimPeriodo null, imagem null and titulo "Abertura". Today each method calls getInt(1) and gets 42. getDate(2) gives a java.sql.Date with the time dropped. getDate(4) gives null, getString(5) gives null and getString(11) gives "Abertura". Under the new code the same getters run in the same order on the same row, so the Noticia holds 42, the same date, null fimPeriodo, null imagem and "Abertura". Nothing about null handling changes, because the setters receive exactly what the getters return.

For obterPorId with an id that has no row, result.next() returns false today, and the method returns the null it started with. The new form keeps the if around the call, so the helper never runs on an empty result and null is still returned. With a matching row, the local noticia is assigned the helper's result instead of being built in place. That is the same object content.

Ordering and limits are untouched. The TOP clause, the NEWID versus date ordering in obterPorTag, and the ORDER BY in the other queries all stay in the SQL. The loops still append rows to the list in the order the result set delivers them. The NoticiasTag caller receives the same Collection<Noticia> from obterPorTag with the same elements in the same order.

One edge I check is that a single shared method cannot accidentally share state between rows. It creates a new Noticia on every call and keeps nothing in fields, so two consecutive rows yield two distinct objects, exactly as the per-loop new Noticia() did. Since the DAO is instantiated per use and the method is stateless, there is no concurrency concern either.

A test should pin down that every query fills all eleven fields identically for the same stored item. Load one fixture item tagged internet with a null fimPeriodo and a known dataNoticia for today. Fetch it through obterPorId, obterPorTag with "internet", obterPorTextoTag with a word from its title, obterNoticiasDeHoje and obterNoticiasPorAno for the current year. Assert that each returned Noticia has equal id, data, criacao, fimPeriodo, imagem, inicioPeriodo, resumo, texto, textoHtml, textoIntranet and titulo. A second case should confirm that obterPorId still returns null for a missing id.

The overall effect is that five copies of the mapping shrink to one. Each loop becomes a single line, and the place to edit when Noticia gains a field is obvious. No public signature, SQL text, parameter binding or exception path changes.

@@ -38,6 +38,31 @@
 		}
 		
 		return retorno;
+	}
+	
+	
+	
+	/**
+	 * Copies the current row of result into a new Noticia. Every query in this class selects the
+	 * same eleven columns in the same order (id_noticia, dataNoticia, criacao, fimPeriodo, imagem,
+	 * inicioPeriodo, resumo, texto, textoHtml, textoIntranet, titulo), so the values are read by
+	 * position; adding or reordering selected columns means updating this method and every
+	 * SELECT list together. The cursor is neither moved nor closed here.
+	 */
+	private Noticia mapearNoticia(ResultSet result) throws Exception {
+		Noticia noticia = new Noticia();
+		noticia.setId(result.getInt(1));
+		noticia.setData(result.getDate(2));
+		noticia.setCriacao(result.getDate(3));
+		noticia.setFimPeriodo(result.getDate(4));
+		noticia.setImagem(result.getString(5));
+		noticia.setInicioPeriodo(result.getDate(6));
+		noticia.setResumo(result.getString(7));
+		noticia.setTexto(result.getString(8));
+		noticia.setTextoHtml(result.getString(9));
+		noticia.setTextoIntranet(result.getString(10));
+		noticia.setTitulo(result.getString(11));
+		return noticia;
 	}
 	
 	
@@ -113,22 +138,10 @@
 			
 			result = stmt.executeQuery();
 
-			// The column indexes follow the SELECT list order, so adding or reordering selected
-			// columns means updating these getters.
+			// Each row is copied by mapearNoticia, which reads the columns by position, so the
+			// SELECT list above must keep the order that method expects.
 			while(result.next()) {
-				Noticia noticia = new Noticia();
-				noticia.setId(result.getInt(1));
-				noticia.setData(result.getDate(2));
-				noticia.setCriacao(result.getDate(3));
-				noticia.setFimPeriodo(result.getDate(4));
-				noticia.setImagem(result.getString(5));
-				noticia.setInicioPeriodo(result.getDate(6));
-				noticia.setResumo(result.getString(7));
-				noticia.setTexto(result.getString(8));
-				noticia.setTextoHtml(result.getString(9));
-				noticia.setTextoIntranet(result.getString(10));
-				noticia.setTitulo(result.getString(11));
-				resultado.add(noticia);
+				resultado.add(this.mapearNoticia(result));
 			}
 		}catch(Exception e){
 			// Rethrows unchanged; the finally block still runs and closes what was opened.
@@ -197,19 +210,7 @@
 			result = stmt.executeQuery();
 
 			while(result.next()) {
-				Noticia noticia = new Noticia();
-				noticia.setId(result.getInt(1));
-				noticia.setData(result.getDate(2));
-				noticia.setCriacao(result.getDate(3));
-				noticia.setFimPeriodo(result.getDate(4));
-				noticia.setImagem(result.getString(5));
-				noticia.setInicioPeriodo(result.getDate(6));
-				noticia.setResumo(result.getString(7));
-				noticia.setTexto(result.getString(8));
-				noticia.setTextoHtml(result.getString(9));
-				noticia.setTextoIntranet(result.getString(10));
-				noticia.setTitulo(result.getString(11));
-				resultado.add(noticia);
+				resultado.add(this.mapearNoticia(result));
 			}
 		}catch(Exception e){
 			throw e;
@@ -254,19 +255,7 @@
 			result = stmt.executeQuery();
 
 			while(result.next()) {
-				Noticia noticia = new Noticia();
-				noticia.setId(result.getInt(1));
-				noticia.setData(result.getDate(2));
-				noticia.setCriacao(result.getDate(3));
-				noticia.setFimPeriodo(result.getDate(4));
-				noticia.setImagem(result.getString(5));
-				noticia.setInicioPeriodo(result.getDate(6));
-				noticia.setResumo(result.getString(7));
-				noticia.setTexto(result.getString(8));
-				noticia.setTextoHtml(result.getString(9));
-				noticia.setTextoIntranet(result.getString(10));
-				noticia.setTitulo(result.getString(11));
-				resultado.add(noticia);
+				resultado.add(this.mapearNoticia(result));
 			}
 		}catch(Exception e){
 			throw e;
@@ -314,19 +303,7 @@
 			result = stmt.executeQuery();
 
 			while(result.next()) {
-				Noticia noticia = new Noticia();
-				noticia.setId(result.getInt(1));
-				noticia.setData(result.getDate(2));
-				noticia.setCriacao(result.getDate(3));
-				noticia.setFimPeriodo(result.getDate(4));
-				noticia.setImagem(result.getString(5));
-				noticia.setInicioPeriodo(result.getDate(6));
-				noticia.setResumo(result.getString(7));
-				noticia.setTexto(result.getString(8));
-				noticia.setTextoHtml(result.getString(9));
-				noticia.setTextoIntranet(result.getString(10));
-				noticia.setTitulo(result.getString(11));
-				resultado.add(noticia);
+				resultado.add(this.mapearNoticia(result));
 			}
 		}catch(Exception e){
 			throw e;
@@ -360,18 +337,7 @@
 			result = stmt.executeQuery();
 
 			if(result.next()) {
-				noticia = new Noticia();
-				noticia.setId(result.getInt(1));
-				noticia.setData(result.getDate(2));
-				noticia.setCriacao(result.getDate(3));
-				noticia.setFimPeriodo(result.getDate(4));
-				noticia.setImagem(result.getString(5));
-				noticia.setInicioPeriodo(result.getDate(6));
-				noticia.setResumo(result.getString(7));
-				noticia.setTexto(result.getString(8));
-				noticia.setTextoHtml(result.getString(9));
-				noticia.setTextoIntranet(result.getString(10));
-				noticia.setTitulo(result.getString(11));
+				noticia = this.mapearNoticia(result);
 			}
 		}catch(Exception e){
 			throw e;
